The event type sheet says nothing about what it does. When a playback page ends up with an empty sheet, a missing mark, rows that lag behind the page's list, or a tap that seems to do nothing, logcat gives no clue which of these happened. Please have the sheet report its life in the log: what it was built with, when it is shown and closed, which type is marked, and who is told about a tap. Suspicious situations should stand out from routine ones. What users see and what callers receive must stay as it is.

The sheet has several outcomes that look alike from outside and leave no trace. A position that matches no row leaves every row plain, a tap with no listener only recolours the text, and an empty list gives a sheet without rows. Each is accepted silently, so someone looking at a filter that misbehaves has to attach a debugger to learn which path was taken. The need is for the sheet to describe its own decisions, since it alone knows them.

The marking case is the clearest. `mark` loops over the rows and gives the marked colour to the one whose index equals `position`, and the plain colour to all others. With three rows, `showAndSelect(5)` paints all three plain and shows the sheet, which is exactly what `showAndSelect(-1)` does too. The comment on `showAndSelect` permits this, so I must not reject such a position, but the two calls deserve different treatment in the log.

I therefore split the positions three ways. Anything at or above `items.size()` is a warning, because an index past the end suggests the page remembers a choice from another list. A negative value is a debug line, since it is a natural way to ask for no mark. A valid position is a debug line with the index and the row's text. The playback activities pass a `screenType` here, and whether that always lines up with the list is something the warning will help to settle. For the example above, position 5 now logs that event type 5 was asked for while there are only 3, and position -1 logs that no type is marked. The colours come out as before in both.

The second gap is the relation between the list and the rows. Rows are made in a loop at creation, one `TextView` per bean, while the `list` field remains the caller's own list. If a page creates the sheet with two types and adds a third before calling `show()`, the sheet still presents two rows. Today nothing hints at that. With the new check in `show()`, the log states that the list now holds 3 types while the sheet was built with 2.

I considered rebuilding the rows when the sizes differ, which would remove the symptom. That would change what users see and possibly the positions reported to listeners, so it is a separate decision; this work only makes the condition visible. The check compares sizes alone, so a list whose entries are swapped for the same number of others goes unnoticed. Comparing names would catch more, but it means calling into beans every time the sheet opens, and a null entry put in later would then turn a diagnostic into a crash. Comparing sizes carries no such risk.

Taps need care because there are two listeners with different consequences. The item click listener is told and the sheet stays open unless the listener closes it; the select listener is told and then `dismiss()` runs. I log before each callback rather than after, so that if a listener throws, the last line still says who was being called. When both are present there are two lines, in the order of the calls. When neither is present there is a warning that nobody was told, since the row is recoloured and the sheet simply stays up. For a tap on the second row, named Motion, with only an item click listener, the present code leaves no line at all; the new code logs a tap on `1 (Motion)` that goes to the item click listener.

Because a click listener decides for itself when to close the sheet, a tap line alone does not tell whether it closed. I want a closing line that covers every route, including the back button and a touch outside. Logging beside the existing `dismiss()` call would cover only the select listener. `Dialog` calls `onStop()` whenever a showing dialog goes away, so overriding that, with the super call kept first, gives one line per closing and none for a dismissal of a sheet that is not up.

In `show()` I put the request line and the size check ahead of `super.show()`. That call can throw when the activity is already finishing, and in that case the lines leading up to it matter most. The request line also mentions when the sheet is already showing. Some pages call `show()` directly while others go through `showAndSelect`, so logging inside `show()` covers both. The branch for a null window, which today skips the placement quietly, gains a warning as well.

At creation I report the number of rows, as a warning when it is zero. A row with no text is also a warning; I test `item.length()` after `setText`, so a null name and an empty one are treated alike and the bean's name is read no extra time. An icon of 0 is only a debug line, because the code already treats it as a legitimate absence.

For names in later messages I add a small helper that reads the row's own text, so the log shows what the user saw even if the bean has changed since. It indexes `items` directly and is therefore used only with a position known to be valid: from a row's own tap, or after both range checks. The tag is a shortened form of the class name, because the full name has 24 characters and older Android versions allow 23 in a log tag.

A test under Robolectric could read the captured log. It should pin a warning for position 3 of three rows and none for position 2 or -1, a warning for a list grown after creation, and a warning for a tap with no listener. It should also confirm that listeners still get the same position and bean, and that only the select listener leads to the sheet closing by itself. I would assert levels and the key numbers rather than whole sentences, so the wording can improve later.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +36,8 @@
         void onItemSelect(int position, T bean);
     }
 
+    /** Shorter than the class name: older Android versions allow 23 characters in a log tag. */
+    private static final String TAG = "EventTypeListPopup";
     private static final int MARKED = Color.parseColor("#2F7CF6");
     private static final int PLAIN = Color.parseColor("#333333");
     private final List<T> list;
@@ -60,18 +63,28 @@
             T bean = list.get(i);
             TextView item = new TextView(context);
             item.setText(bean.getName());
+            if (item.length() == 0) {
+                Log.w(TAG, "event type " + position + " has no name, its row shows no text");
+            }
             if (bean.getImg() != 0) {
                 item.setCompoundDrawablesWithIntrinsicBounds(bean.getImg(), 0, 0, 0);
                 item.setCompoundDrawablePadding(pad / 2);
+            } else {
+                Log.d(TAG, "event type " + position + " has no icon");
             }
             item.setGravity(Gravity.CENTER_VERTICAL);
             item.setPadding(pad, pad, pad, pad);
             item.setOnClickListener(v -> {
                 mark(position);
+                if (onItemClickListener == null && this.onItemSelectListener == null) {
+                    Log.w(TAG, "tap on " + describe(position) + " reported to nobody: no listener is set");
+                }
                 if (onItemClickListener != null) {
+                    Log.d(TAG, "tap on " + describe(position) + " goes to the item click listener");
                     onItemClickListener.onClick(v, position, bean);
                 }
                 if (this.onItemSelectListener != null) {
+                    Log.d(TAG, "tap on " + describe(position) + " goes to the select listener, then the sheet closes");
                     this.onItemSelectListener.onItemSelect(position, bean);
                     dismiss();
                 }
@@ -79,6 +92,11 @@
             layout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             items.add(item);
+        }
+        if (items.isEmpty()) {
+            Log.w(TAG, "created without event types, the sheet has no rows");
+        } else {
+            Log.d(TAG, "created with " + items.size() + " event types");
         }
     }
 
@@ -88,20 +106,49 @@
 
     @Override
     public void show() {
+        // Logged before showing, so that the lines are there even if showing fails.
+        Log.d(TAG, "show requested, rows: " + items.size() + (isShowing() ? ", already showing" : ""));
+        if (list.size() != items.size()) {
+            // The rows are built once, at creation.
+            Log.w(TAG, "the list now holds " + list.size() + " event types, but the sheet was built with "
+                    + items.size());
+        }
         super.show();
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "no window, the sheet is not placed at the bottom");
         }
     }
 
     /** Shows the sheet with the type at position marked (none for a position out of the list). */
     public void showAndSelect(int position) {
+        if (position >= items.size()) {
+            Log.w(TAG, "asked to mark event type " + position + ", but there are only " + items.size()
+                    + ": none is marked");
+        } else if (position < 0) {
+            Log.d(TAG, "no event type is marked, position " + position);
+        } else {
+            Log.d(TAG, "marking " + describe(position));
+        }
         mark(position);
         if (!isShowing()) {
             show();
         }
+    }
+
+    /** Reached however the sheet closes: by a listener, the back button or a touch outside. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "closed");
+    }
+
+    /** Names the row at position for the log, by the text it shows; position must be in the list. */
+    private String describe(int position) {
+        return position + " (" + items.get(position).getText() + ")";
     }
 
     private void mark(int position) {
